When a search test ticks categories, the keyword helper types the keyword into the first Search screen. Category1's Done then replaces that screen with a new one, so the keyword probably never reaches the search that is sent. Keyword-plus-category searches should really carry the keyword, and a test should prove it.

The search helper opens Search from the start screen and types the keyword into its keywords field straight away. When categories are given, it then opens Category1 from that screen, ticks the choices and clicks Done. Done starts a new Search activity, and the helper reassigns search to it before clicking jsearch. The keyword was typed into the old activity. Unless the app copies it over, the search that is actually sent from the new screen has an empty keyword field. So search("lae", 19) probably runs as a Transport-only search. The keyword test would then pass only if every Transport job happens to mention lae, and it would never show that the keyword was applied together with a category.

The fix is to type the keyword into whichever Search screen jsearch is clicked on. That means setting the field after the optional Category1 round trip, just before the final click. I prefer this to typing the keyword on both screens, which would hide whether the first one matters. I also prefer it to trying to carry the text through Category1 from the test, which is the app's business and not the helper's. Setting the text after the new screen is set up also overrides anything that screen restores by itself. Without categories the helper still types into the first screen and clicks its jsearch, exactly as it does now. The doc comment describes the old order and has to follow the new one. The comment on the Category1 branch stays true.

A test should pin this down with a keyword that matches nothing in a category that has jobs. With the present helper, search("nosuchjobanywhere", 19) probably sends only the Transport filter and lists Transport jobs, so no dialog appears. With the new helper the keyword is on the submitting screen. Nothing matches, so the results screen still sets an adapter and shows "No Result Found", the same message the keyword-only no-match test already expects. The existing lae plus Transport test keeps its checks unchanged and now runs with the keyword actually applied.

@@ -130,10 +130,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
 	}
 
-	/** Search → keyword, and categories ticked in Category1 → Done → Search → search: the results screen. */
+	/** Search → categories ticked in Category1 → Done → Search → keyword → search: the results screen. */
 	static Activity search(String keyword, int... categories) throws Exception {
 		Activity search = fromStart(R.id.searchbutton);
-		((EditText) search.findViewById(R.id.keywords)).setText(keyword);
 		// Category1 is opened only when categories are given; its Done button opens a new Search
 		// screen.
 		if (categories.length > 0) {
@@ -145,6 +144,9 @@
 			}
 			search = start(click(picker, R.id.search));
 		}
+		// The keyword goes into the Search screen whose button is clicked: text typed before
+		// Category1 would stay on the screen that Done leaves behind.
+		((EditText) search.findViewById(R.id.keywords)).setText(keyword);
 		return start(click(search, R.id.jsearch));
 	}
 
@@ -219,6 +221,14 @@
 	}
 
 	@Test
+	public void keywordWithCategoryAndNoMatchSaysNoResultFound() throws Exception {
+		// Transport has jobs, so only a keyword that reached the search can empty the results.
+		Activity results = search("nosuchjobanywhere", 19); // Transport
+		loaded(results, null);
+		assertEquals("No Result Found", TestServer.dialogMessage());
+	}
+
+	@Test
 	public void categoryFilterIsKeptOnTheNextPage() throws Exception {
 		// Every category but Health: page 2 of all jobs would hold the stand-in's Health job.
 		int[] allButHealth = new int[19];
